When a payment is verified, the view model looks up the default dispatcher and then never uses it. The verification scope is built from the fresh job and n_2.a, so the verification task does not run on the dispatcher the method fetched for it. The verification should run on the default dispatcher, and it should keep its own job as it does now.

On a VerifyPaymentEvent, handleEvent reads verifyId and wraps a VerifyPaymentTask in a BlockFlow. It attaches VerifyResultAction through Helpers.onEach and launches the flow in a scope made by Contexts.plus(job, n_2.a). Just before that, it reads DispatcherProvider.defaultDispatcher into a local called defaultDispatcher, and nothing ever uses that local. The lookup shows which dispatcher the verification was meant to run on, but the scope that is actually built leaves it out. So the payment verification, which is a call to the data source, runs wherever n_2.a sends it and not on the default dispatcher.

The fix is to build the scope from the job and defaultDispatcher. That uses the value the method already fetches, and the lifetime stays the same: the flow is still tied to its own fresh job and not to the view model, as the comment next to it says. I considered keeping n_2.a and adding the dispatcher as a third element. A context can only hold one dispatcher, so one of the two would quietly win, and the code would claim something it does not do. I also considered switching to the view model's own scope. That would change when the verification is cancelled, and this change is not meant to alter that. It would also need a helper this method does not call today.

Contexts.plus is called today with the job and n_2.a. It probably takes any context element as its second argument, and the dispatcher type from kotlinx.coroutines.scheduling should fit there, but that still has to be checked when compiling. The other thing to check is VerifyResultAction. It now runs on the same dispatcher as the task. If it only pushes into the state flow, that is safe from any thread. If it touches views directly, it would need to hop back itself. It receives the view model and not views, so it most likely writes to view model state. The comment beside the scope line describes where the flow runs and the summary at the top of the file describes the verification, so both need to say default dispatcher.

Take verifyId set to "abc" and a VerifyPaymentEvent. Today the task for "abc" is launched in job plus n_2.a, and defaultDispatcher is read and dropped. Afterwards the same task is launched in job plus defaultDispatcher, and every result still goes to VerifyResultAction. A ClearCacheEvent behaves exactly as before: it logs "execute: clearCache" and sets cachedData to null. A verify event with verifyId unset still ends in throwUninitializedProperty("verifyId").

A test should send a VerifyPaymentEvent with a stub PaymentDataSource and record the dispatcher in the coroutine context during the task. It should assert that this is DispatcherProvider.defaultDispatcher. It should also assert that VerifyResultAction still receives each emitted result once.

@@ -1,7 +1,8 @@
 /*
  * Carries checkout data that callers set directly on public fields, such as service, verifyId and
  * token, and reacts to two events. A VerifyPaymentEvent runs a verification task on the payment
- * data source with the stored verifyId and passes each result to VerifyResultAction. A
+ * data source with the stored verifyId on the default dispatcher and passes each result to
+ * VerifyResultAction. A
  * ClearCacheEvent empties the repository's checkout cache. The state flow starts at null.
  */
 package ir.sollevo.payaneh.view.fragment.checkout;
@@ -88,9 +89,10 @@
             j_2 flow = Helpers.onEach(new BlockFlow(block), new VerifyResultAction(this, null));
             JobHandle job = Helpers.newJob();
             d_2 defaultDispatcher = DispatcherProvider.defaultDispatcher;
-            // This flow runs in a new scope built from a fresh job plus n_2.a rather than
-            // ViewModelScopes.get(this), so its lifetime follows that job.
-            ExecutionContext scope = Contexts.plus(job, n_2.a);
+            // This flow runs in a new scope built from a fresh job plus the default dispatcher
+            // rather than ViewModelScopes.get(this), so the verification task runs on
+            // defaultDispatcher and its lifetime follows that job.
+            ExecutionContext scope = Contexts.plus(job, defaultDispatcher);
             Helpers.launchIn(flow, new kotlinx.coroutines.internal.c_2(scope));
         } else if (event instanceof ClearCacheEvent) {
             CheckoutCache cache = repository.cache;
